When the my-problem-selection layout does not match what the binding expects, the failure only tells part of the story. If both the toolbar include and the list are missing, bind names only the first one, so fixing one id just reveals the next on the following run. If the list or the root turns out to be a different view type, the bind fails with a bare cast error that never says which id or layout was wrong. Binding failures should name every missing required view at once, and type mismatches should name the offending id or layout. A single missing view should keep reporting exactly as it does today.

Today bind walks the two required parts in order inside a labelled block. It sets viewId to R.id.actionbar, looks up the include, and leaves the block as soon as that lookup returns null. Only if the toolbar is there does it move viewId on to R.id.recycler_view and look up the list. After the block it turns whatever viewId holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The drawback of that shape is that the first missing part hides every later one. A layout that has lost both the actionbar include and the recycler_view gets a message naming only the resource for actionbar. Whoever fixes that finds out about recycler_view only on the next run. For a layout with just two required children this is a small cost, but it is exactly the case a binding exists to diagnose, and nothing stops the lookup of the list from happening even when the toolbar is gone.

The second gap is the casts. The list lookup is cast straight to RecyclerView, and the root is cast to LinearLayout when the binding is built. The existing comment already admits that a wrong root type throws ClassCastException. The message of that exception comes from the runtime and names two class names, not the id that was looked up or the layout whose root was wrong. When several layouts share ids such as recycler_view, that makes the failure harder to trace than it needs to be.

I want to keep the public shape of the binding untouched. The constructor, inflate, getRoot and the fields stay as they are, and the exception types stay the same: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. Code that catches either keeps working, and only the messages get more specific. The one case that should not change at all is a single missing view. Its text must stay "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps matching.

The labelled block and the single viewId variable exist precisely to carry one id out of the block, so they cannot carry two. I drop them in favour of a list of missing ids. Each required part is looked up unconditionally. A null result adds its id to the list, and once both lookups are done a non-empty list produces the NullPointerException. The message is built by a small helper that uses the old singular wording when exactly one id is missing. For more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, so actionbar comes before recycler_view.

I considered keeping the labelled block and only continuing past a missing toolbar. That still needs somewhere to collect more than one id, and a block whose exit no longer means anything is harder to read than a straight sequence of lookups followed by one check. I also considered looking up the list with the RecyclerView cast as before and only collecting nulls. That leaves the wrong-type case as it is, which is half of what is asked, so the list is first looked up as a plain View and its type is checked afterwards.

The toolbar needs care. Today ToolbarBinding.bind runs as soon as the include is found, before the list is even looked up, so a broken toolbar include throws whatever ToolbarBinding throws, whether or not the list exists. I keep that order: when the include is present it is bound at once, inside the same block with the same comment about passing the include's root view. A layout whose include is present but internally broken therefore fails the same way it does now. Because the include may be absent, actionBar becomes a local that starts as null. It is only passed to the constructor after the missing check, when it has certainly been assigned.

For the types I add one generic helper. It takes a view, the expected class and a description. If the view is not an instance of that class it throws a ClassCastException saying that the description "is a" the actual class name, "expected" the wanted class name. Otherwise it returns the view cast with the Class object. The list is described as "View with ID: " plus the resource name of recycler_view. The root has no id of its own here, so it is described as "Root view of " plus the resource name of the layout activity_my_problem_sel. The type checks run only after the missing check, and the list is checked before the root, which matches today's order. Today the list cast comes before the constructor call that casts the root.

A second small helper turns an id into its resource name. Both the missing message and the list's type message use it, so the getResources().getResourceName call appears in one place for ids. The only new imports are ArrayList and List from the standard library, and everything else comes from what the file already uses.

Take a root that contains neither the include nor the list. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name for actionbar. With the new lines both lookups run, the list holds actionbar and then recycler_view, and the exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Take a root whose include is fine but whose recycler_view is a plain FrameLayout. Today the cast fails with the runtime's own message about FrameLayout and RecyclerView. With the new lines the ClassCastException says the view with the recycler_view resource name is an android.widget.FrameLayout and that androidx.recyclerview.widget.RecyclerView was expected.

Some comments go stale with this. The file header says bind throws a NullPointerException with the missing id's name, which now has to mention every missing id and the type message. The constructor's javadoc says bind checks that both parts exist first, and it now also checks their types. The comment about viewId holding one of two ids disappears along with viewId itself, and the comment on the root cast moves into the explanation before the type checks.

Edge cases are few. getResourceName can only fail for an id that is not in the resources, and both ids and the layout come from R. A present but wrong-typed include is still left to ToolbarBinding, as now. When both parts are missing the root type is never checked, the same as today, where a missing part ends bind before the root cast.

Tests should pin down a few cases. The single-missing message must stay byte for byte the same for each of the two ids on its own. Both missing must produce the plural message with actionbar first. A wrong-typed list and a root that is not a LinearLayout should each give a ClassCastException naming the id or the layout. A well-formed layout must still bind and return the same root, toolbar binding and list it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_my_problem_sel layout: a LinearLayout root with an included toolbar and a
  * list. bind resolves the toolbar include first and wraps it in a ToolbarBinding, then finds the
- * RecyclerView. It throws a NullPointerException with the missing id's name if either is absent.
+ * RecyclerView. If either is absent it throws one NullPointerException naming every missing id;
+ * a view of the wrong type gives a ClassCastException naming its id or layout and its class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#activity_my_problem_sel} 布局的 View Binding
@@ -41,7 +45,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Only stores the references. bind checks that both parts exist first.
+     * Only stores the references. bind checks that both parts exist and have the right types
+     * first.
      */
     public MyProblemSelBinding(
             @NonNull LinearLayout rootView,
@@ -83,37 +88,81 @@
 
     @NonNull
     public static MyProblemSelBinding bind(@NonNull View rootView) {
-        int viewId;
-        @NonNull ToolbarBinding actionBar;
-        @NonNull RecyclerView recyclerView;
+        // Every required part is looked up before failing, so one exception names all that are
+        // missing.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
+        @Nullable ToolbarBinding actionBar = null;
 
         // The include is looked up by the actionbar id, even though the field is named actionBar.
-        viewId = R.id.actionbar;
-
-        missingId: {
-            { // 导航栏
-                @Nullable View actionbar = ViewBindings.findChildViewById(rootView, viewId);
-                if (actionbar == null) {
-                    break missingId;
-                }
+        { // 导航栏
+            @Nullable View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+            if (actionbar == null) {
+                missingIds.add(R.id.actionbar);
+            } else {
                 // The include's root view is passed to ToolbarBinding.bind, so the stored field is
                 // a binding, not the raw view.
                 actionBar = ToolbarBinding.bind(actionbar);
             }
-
-            viewId = R.id.recycler_view;
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new MyProblemSelBinding((LinearLayout) rootView, actionBar, recyclerView);
         }
 
-        // viewId is R.id.actionbar if the include was missing, or R.id.recycler_view if only the
-        // list was missing.
-        String notFoundId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + notFoundId);
+        // 列表
+        @Nullable View list = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (list == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The list must be a RecyclerView and the root a LinearLayout; a mismatch is reported with
+        // the id or layout name instead of a bare cast failure.
+        @NonNull RecyclerView recyclerView = requireType(list, RecyclerView.class,
+                "View with ID: " + idName(rootView, R.id.recycler_view));
+        @NonNull LinearLayout root = requireType(rootView, LinearLayout.class,
+                "Root view of " + rootView.getResources().getResourceName(R.layout.activity_my_problem_sel));
+        return new MyProblemSelBinding(root, actionBar, recyclerView);
+    }
+
+    /**
+     * 按 ID 取资源名，用于异常信息
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing id keeps the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + idName(rootView, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(idName(rootView, id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
+     * Casts view to type, or throws ClassCastException naming description and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            @NonNull Class<T> type,
+            @NonNull String description
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
